Screens built on BaseDynamicLayoutContainerActivity can load a fragment under an item id but can never let go of it. Once an id is used, later loads keep reusing the first fragment, so a section cannot be rebuilt with fresh content or dropped. Subclasses need to be able to discard one loaded item and, if it is on screen, choose another loaded item to appear instead. Existing loading behaviour must stay the same.

When loadDynamicFragment adds a fragment, it commits the add with itemId as the tag, stores the fragment in fragmentMap and sets activeFragment. The comment there states the consequence: every later call with the same itemId takes the reuse branch. Nothing in this code takes an id back out. fragmentMap is private, so a subclass that removes the fragment through supportFragmentManager still leaves the id recorded. The activity has to offer the operation itself.

I will add unloadDynamicFragment, which takes the id out of fragmentMap, removes the fragment and reports whether anything was loaded under that id. The alternative is a reload flag on loadDynamicFragment, but that only covers replacement and not dropping a section. It also has no good position: after viewInflated it breaks calls that use a trailing lambda, and before viewInflated it breaks calls that pass the callback positionally. The home and login container activities both extend this class, so a separate function is the safer choice and their present calls keep compiling.

Suppose "transfers" is loaded with fragment A. Today a second load of "transfers" with fragment B goes to the reuse branch, and B never gets in. With the new function, unloading "transfers" returns true and forgets the id, so the next load adds B and records it. Now suppose "home" is loaded as well and "transfers" is active. Unloading "transfers" with "home" as the fallback removes one fragment and shows the other in a single transaction, and activeFragment becomes the home fragment. Without a fallback, activeFragment becomes null and the container stays empty until the next load. Unloading an id that was never loaded returns false and commits nothing.

I take the fragment from fragmentMap instead of looking it up by tag, because commit() is asynchronous and a fragment that has just been added may not be findable yet. Taking the id out before resolving the fallback also settles the case where both ids are equal: the fallback is then simply absent. The fallback only matters when the unloaded fragment is the active one, because otherwise the visible fragment should stay where it is. An item unloaded before its first ON_START never reaches viewLoaded, so its viewInflated callback does not run. That seems right for something discarded, but the comment on the function should say so. The comment about the reuse branch also has to change, because recording an id is no longer permanent.

Tests should pin down that a load after an unload uses the new fragment, including when both calls happen before pending transactions execute. They should also cover the fallback becoming visible and active, an inactive item being unloaded without disturbing the active one, and the false result for an unknown id. I still have to check that loadDynamicFragment copes with a null activeFragment; it probably does, since the property is nullable and the first load has to work.

@@ -42,7 +42,8 @@
             fragmentTransaction
                 .add(dynamicLayoutContainerId, fragmentToLoad, itemId)
                 .commit()
-            // Recording the id makes later calls with the same itemId take the reuse branch.
+            // Recording the id makes later calls with the same itemId take the reuse branch, until
+            // unloadDynamicFragment forgets the id again.
             fragmentMap[itemId] = fragmentToLoad
             activeFragment = fragmentToLoad
         }
@@ -57,4 +58,30 @@
             }
         })
     }
+
+    // Removes the fragment loaded under itemId and forgets the id, so the next load with that id
+    // adds the fragment it is given. Returns false if nothing is loaded under itemId.
+    // If the removed fragment is the active one, the fragment loaded under fallbackItemId is shown
+    // in its place. Without a loaded fallback the container stays empty until the next load.
+    // An item unloaded before its first ON_START never gets its viewInflated callback.
+    fun unloadDynamicFragment(itemId: String, fallbackItemId: String? = null): Boolean {
+        // The map is used instead of a lookup by tag, because a fragment whose add is still pending
+        // cannot be found by tag yet.
+        val fragmentToUnload = fragmentMap.remove(itemId) ?: return false
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(fragmentToUnload)
+
+        if (fragmentToUnload === activeFragment) {
+            // itemId is already forgotten here, so it cannot be its own fallback.
+            val fallbackFragment = fallbackItemId?.let { fragmentMap[it] }
+            fallbackFragment?.let {
+                fragmentTransaction.show(it)
+            }
+            activeFragment = fallbackFragment
+        }
+
+        fragmentTransaction.commit()
+        return true
+    }
 }
